Every free-order test builds at most one room per type. open() taps each listed room type's name once, so no test ever shows two rooms of one type. Nothing checks that a second bedroom is lettered 主卧B, or that lines picked in 主卧A stay out of 主卧B and are stored under the right room. That is a real order shape: a flat with two bedrooms. The wish is for the tests to be able to ask for several rooms of one type, and for a case that covers this end to end: the room list, each room's own lines, and the saved roomList.

Today open() taps 自由开单 on the home screen and waits for the screen to settle. Then it taps the name of every room type it is given, once each, and confirms. The comment above the loop says so plainly: "Each listed type is tapped once". The only thing the helper waits for afterwards is the first type showing with suffix A. So open("客厅", "主卧") gives 客厅A and 主卧A, and that is the only shape the first and third tests build.

The room selection screen can clearly hold more than one room of a type. The cap test taps the plus, R.id.imgRoomAdd, in 餐厅's tile 27 times. It reads the tile's count from R.id.tvRooNum and then sees 26 rows in main_left_rv starting from 餐厅A. So the screen letters rooms of one type in sequence. But that test builds the rooms and then only checks that an empty order is refused. No test fills two rooms of the same type, switches between them, or looks at how they are saved.

That gap matters for a billing order. A second bedroom is ordinary. The likely mistakes are exactly the ones a single-room test cannot see. The second room of a type could share the first one's material list, or show lines picked in the other room. It could also be merged into the same roomList entry when the order is saved. Any of these would put wrong counts or wrong rooms on a customer's order without breaking the existing tests.

I want open() to accept a repeated type as a request for one more room of it, so open("客厅", "主卧", "主卧") yields 客厅A, 主卧A and 主卧B. Calling open("客厅", "主卧", "主卧") today would tap the 主卧 name twice. Given the comment's promise of one tap per type, that is not a supported use. A second tap on a tile's name probably toggles the selection or does nothing, and it would never give a second bedroom. So the new meaning of a repeat doesn't break anything a caller relies on. Every existing call lists distinct types and keeps its present path: one tap on the name.

I considered two other ways to ask for counts. One is a count per type, passed as a map or as pairs. The other is making open() drive every room through the plus button. The map would force every call site into a new shape. Switching everything to the plus button would change how the existing tests select rooms, which I don't want to touch. Repeating the name keeps the call readable, and it keeps the first tap the same as now. The first occurrence of a type taps the name. Each later occurrence taps the tile's imgRoomAdd, the same control the cap test already uses. I find the tile through in(), which climbs from the tile's text to the first ancestor holding that id.

After each extra tap I idle the main looper for 20 ms, as the cap test does between taps, so the tap's handling runs. I then assert that the tile's tvRooNum reads the number of times the type has appeared so far. I count occurrences with Collections.frequency over a running list of the types seen. So the second 主卧 expects "2". This assumes the first tap on a name sets the count to 1. That is probably the case, but it still has to be checked on the screen. The assertion puts it right where it is made, instead of leaving it to show up later as a missing 主卧B. The wait at the end of open() still looks only for the first type with suffix A. That is still correct, because the first listed type is always tapped by name.

The new test is built on that helper. It opens 客厅, 主卧 and 主卧. It asserts that 主卧B is on screen and that main_left_rv has 3 rows, which pins the lettering and the row count together. Then it chooses the site first, as the three-material test does. I keep that order on purpose: back() pops the earliest pending for-result intent, and the site screen and pickers must be handed back in the order they were started.

With the site chosen, it picks 东鹏 仿古砖 into 客厅A and 圣象 into 主卧A. Then it switches to 主卧B and asserts that 圣象 is nowhere on the screen. If 主卧B showed 主卧A's floor, that check fails before anything is saved. 主卧B then gets 圣象 again, plus a temporary material, 定制衣柜, through 新增临时创建主材, typed the same way the first test does it. The order then holds 东鹏, 圣象 and 定制衣柜. The third test shows that the three-material rule refuses only two different materials. Three different ones should pass, even though 圣象 appears in two rooms, so the test can submit.

Submitting needs the same dance as the first test. It sleeps 1.5 s of real time, clicks 提交订单, waits for 保存订单成功, taps 确定 and checks that the screen finishes. I put that in a small submit helper instead of copying five lines. I leave the first test's own inline copy as it is, since rewriting it is not what this change is about. The helper throws InterruptedException for the sleep, and the new test declares throws Exception like the first and third tests.

Reading the stored order also gets a helper. It asserts that exactly one order is stored, then parses the order's data string and returns roomList. A second small helper returns one room's materialsList by index. The size check is a sharpening: the first test just takes the first value, but here two rooms of one type must not have produced two orders.

The saved order should hold three rooms. 客厅A should have one material and 主卧A one material, 圣象. 主卧B should have two, with 定制衣柜 first. In the first test the temporary material also comes first in its room's list, so I assert its name in position 0. I also assert that 主卧A's list does not mention 定制衣柜. That is the saved-side mirror of the on-screen check: the temporary material added while 主卧B was open must not end up in the other bedroom.

Edge cases in the helper: a repeat that is not adjacent, as in open("主卧", "客厅", "主卧"), still counts as the second 主卧 and taps the plus, because the count is over all types seen so far. A type given three times expects "3" on the third tap. A type given more than 26 times would hit the cap from the cap test, and the count assertion would fail there. That is the right place to fail. No existing call comes near it.

The class header comment describes open() as picking room types and confirming. I extend that sentence to say that a type listed again asks for one more room. The helper's javadoc and the loop comment now describe both paths, so no comment claims "tapped once" any more. No check in the existing tests is dropped or loosened. The three tests keep their call shapes, and the only new imports are ArrayList, Collections and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Builds free-form orders through the 自由开单 screens and checks what the backend stores and what the
  * order lists show. setUp logs the owner in and, through the app's own Retrofit API, adds one
- * customer, 王女士, with one site, so site choice has one entry. open picks room types and confirms.
+ * customer, 王女士, with one site, so site choice has one entry. open picks room types and confirms;
+ * a type listed again asks for one more room of that type.
  * pickMaterial and add start child screens from a room, and back hands each child's result to the
  * order screen before the next step reads it. in and find locate a control by the text shown
  * beside it, looking in an open dialog first.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.yzb.com.yzb_billingking.http.RetrofitUtils;
 import app.yzb.com.yzb_billingking.ui.activity.AllOrderAct;
@@ -214,15 +218,65 @@
         assertTrue(BackendServer.store().orders.isEmpty());
     }
 
-    /** 自由开单 from home, with one room of each given type. */
+    @Test
+    public void aRepeatedRoomTypeGivesLetteredRoomsThatKeepTheirOwnLines() throws Exception {
+        // 主卧 twice asks for two bedrooms, shown as 主卧A and 主卧B after 客厅A.
+        Activity free = open("客厅", "主卧", "主卧");
+        assertTrue(AppRun.screen(free).contains("主卧B"));
+        assertEquals(3, ((RecyclerView) free.findViewById(R.id.main_left_rv)).getAdapter().getItemCount());
+        // The site is chosen first, as in the three-material test, so results go back in start order.
+        AppRun.click(free, "请选择工地");
+        pickSite(free, AppRun.next(free));
+        pickMaterial(free, "客厅地砖", "东鹏 仿古砖");
+        AppRun.click(free, "主卧A");
+        AppRun.settle();
+        pickMaterial(free, "卧室地板", "圣象");
+        // 主卧B starts empty: the floor picked for 主卧A does not show while 主卧B is open.
+        AppRun.click(free, "主卧B");
+        AppRun.settle();
+        assertTrue(!AppRun.screen(free).contains("圣象"));
+        pickMaterial(free, "卧室地板", "圣象");
+        Activity local = add(free, "新增临时创建主材");
+        AppRun.type(local, R.id.edMaterialName, "定制衣柜");
+        AppRun.type(local, R.id.edretailPrice, "3200");
+        AppRun.click(local, "保存");
+        back(free, local);
+        // 东鹏, 圣象 and 定制衣柜 are three different materials, so the three-material rule passes.
+        submit(free);
+
+        // Each bedroom is stored as its own room with only the lines picked in it.
+        JsonArray rooms = storedRooms();
+        assertEquals(3, rooms.size());
+        assertEquals(1, materials(rooms, 0).size());
+        assertEquals(1, materials(rooms, 1).size());
+        assertEquals(2, materials(rooms, 2).size());
+        assertTrue(materials(rooms, 1).toString().contains("圣象"));
+        assertTrue(!materials(rooms, 1).toString().contains("定制衣柜"));
+        assertEquals("定制衣柜", materials(rooms, 2).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * 自由开单 from home, with one room for each given type. A type given again asks for one more room
+     * of it, so 主卧 twice gives 主卧A and 主卧B.
+     */
     private Activity open(String... roomTypes) {
         AppRun.click(home, "自由开单");
         Activity free = AppRun.next(home);
         AppRun.settle();
-        // Each listed type is tapped once. The wait ends when the first room shows with suffix A,
-        // for example 客厅 becomes 客厅A.
+        // The first time a type is listed its name is tapped. Each later time taps the plus in its
+        // tile, idles as the cap test does, and checks that the tile's count follows. The wait ends
+        // when the first room shows with suffix A, for example 客厅 becomes 客厅A.
+        List<String> chosen = new ArrayList<>();
         for (String room : roomTypes) {
-            AppRun.click(free, room);
+            chosen.add(room);
+            int times = Collections.frequency(chosen, room);
+            if (times == 1) {
+                AppRun.click(free, room);
+            } else {
+                in(free, room, R.id.imgRoomAdd).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                assertEquals(String.valueOf(times), ((TextView) in(free, room, R.id.tvRooNum)).getText().toString());
+            }
         }
         AppRun.click(free, "确定");
         AppRun.idleUntil("the rooms", () -> AppRun.screen(free).contains(roomTypes[0] + "A"));
@@ -247,6 +301,16 @@
         back(free, sites);
     }
 
+    /** Submits an order that has a site and enough lines, then closes the saved dialog. */
+    private static void submit(Activity free) throws InterruptedException {
+        // A real 1.5 s sleep, not looper time, passes before the submit click, as in the first test.
+        Thread.sleep(1500);
+        AppRun.click(free, "提交订单");
+        AppRun.idleUntil("the saved dialog", () -> AppRun.screen(free).contains("保存订单成功"));
+        AppRun.click(free, "确定");
+        assertTrue(free.isFinishing());
+    }
+
     /** The room's add button, then one entry of its 请选择添加项 sheet. */
     private static Activity add(Activity free, String what) {
         // tvAdd opens the 请选择添加项 sheet, and the settle lets it show before its entry is clicked.
@@ -266,6 +330,19 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRun.settle();
+    }
+
+    /** The roomList of the one stored order, parsed out of the order's data string. */
+    private static JsonArray storedRooms() {
+        assertEquals(1, BackendServer.store().orders.size());
+        JsonObject order = BackendServer.store().orders.values().iterator().next();
+        JsonObject data = new JsonParser().parse(order.get("data").getAsString()).getAsJsonObject();
+        return data.getAsJsonArray("roomList");
+    }
+
+    /** The materialsList of the stored room at this position. */
+    private static JsonArray materials(JsonArray rooms, int index) {
+        return rooms.get(index).getAsJsonObject().getAsJsonArray("materialsList");
     }
 
     /** The view with this id in the row (or tile) that shows the text. */
